The device verification use case says the same things several times over. The Loaded outcome for a failed verification, together with its log message, is written out twice. Intermediate state variables are assigned only to be handed straight back, and every log message spells out the same class-name prefix. This makes a small rule, that a 403 gives Idle and any other error gives Loaded, harder to read and easy to change in only one place. Please simplify the file so each of these is stated once. Returned states, log texts, log levels and log order must stay exactly as they are.

The error handling in verifyDevice implements a rule with two outcomes but spreads it over three branches. A when on error first separates ApiError.BadResponse from everything else, and an if inside that branch then separates httpCode 403 from the other codes. The else of the if and the else of the when contain the same two statements: the LoadingError info message and ViewState.Loaded.INSTANCE. Anyone who changes the generic outcome has to find both copies, and nothing in the code ties them together.

The local variables add to the noise. Inside the error branch a state variable receives the result of the inner when and is then the last expression of that branch, which feeds a second variable, also called state, which is returned on the final line. The execute function has the same habit: it stores the result of verifyDevice, logs, and then repeats the name as the branch value. None of these variables is read for any other purpose, so each one is only a name to follow while reading.

The third repetition is the "[VerifyDeviceIdUseCase]:" prefix, which appears in seven string literals. One of those seven disappears with the duplicated Loaded branch, but six would remain. I put the prefix in a private top-level constant, LOG_PREFIX, which holds the closing bracket and colon but not the space that follows. Each message then reads as a template with the prefix, a space and the text. Because the constant is private to the file, it adds nothing that other code could come to depend on.

For the rule itself I use a single if whose condition is error is ApiError.BadResponse && error.httpCode == 403. The smart cast holds on the right-hand side of && because error is a local val, so httpCode is only read on a BadResponse, as it is today. The alternative that the present code suggests is to keep the when and move the shared Loaded statements into a helper. That would still leave two places deciding to call the helper, whereas one condition states the special case and leaves everything else to a single else.

I also considered moving the whole mapping from error to ViewState into a private function. It would need a declared parameter type for result.cause, and I would have to check what Result2.Error declares there before writing it. With the condition reduced to one line, the branch is short enough to stay where it is, so a function would add a signature without removing any repetition.

Two inputs show that the results hold. For a BadResponse with httpCode 403, the present code logs the "Device verification failed with" error, then "Returning AccessForbidden.", and yields ViewState.Idle.INSTANCE; the new condition is true and gives the same two messages and the same state. For a BadResponse with httpCode 500, the present code goes through the inner else, logs "Returning LoadingError." and yields ViewState.Loaded.INSTANCE. Under the new lines the type check passes, the comparison with 403 fails, and the only else does the same. An error that is not a BadResponse now fails at the type check and reaches that else too, where it previously used the outer one.

The order of messages in execute needs some care. "Calling verifyDeviceId." is logged after verifyDevice has returned, despite its wording. Moving the logger call ahead of verifyDevice would look tidier, but it would change the log sequence, so I use also on the returned state, which keeps the message after the call. If verifyDevice throws, the message is skipped in both versions. Scoping authenticationInfo to the when subject is safe as well, since only the success branch reads it.

The comments have to follow the code. The remark that any 403 gives Idle whatever its message, and the remark that other errors carry no HTTP code here, currently sit in separate branches. I join them above the single condition, because the distinction they explain is now made there. AuthorisingScreenViewModel and DeviceVerificationService both hold a VerifyDeviceIdUseCase, and neither needs any adjustment, since the signatures of execute and verifyDevice keep their form and a successful verification still yields ViewState.Failed.INSTANCE.

A test for this should pin the mapping and the messages together. The useful cases are a 403 BadResponse, a BadResponse with another code such as 500, an error of a different type, a successful verification, and a failed fetch of the authentication info. Each should assert the returned state and the full logged strings in order, because the prefix is now assembled from a constant and a lost space or colon would not show up in the state alone. The success case through execute should also check that the "Calling verifyDeviceId." message comes last.

@@ -14,6 +14,8 @@
 import app.device.Labeled
 import app.logging.Logger
 
+private const val LOG_PREFIX = "[VerifyDeviceIdUseCase]:"
+
 class VerifyDeviceIdUseCase(
     private val authenticationProvider: DeviceIdRepository,
     private val repository: DeviceRemoteRepository,
@@ -22,17 +24,14 @@
 ) {
 
     suspend fun execute(): ViewState {
-        val authenticationInfo = authenticationProvider.fetchDeviceId()
-
-        return when (authenticationInfo) {
+        return when (val authenticationInfo = authenticationProvider.fetchDeviceId()) {
             is Result2.Success -> {
-                val state = verifyDevice(authenticationInfo.payload)
-                logger.info("[VerifyDeviceIdUseCase]: Calling verifyDeviceId.")
-
-                state
+                verifyDevice(authenticationInfo.payload).also {
+                    logger.info("$LOG_PREFIX Calling verifyDeviceId.")
+                }
             }
             is Result2.Error -> {
-                logger.error("[VerifyDeviceIdUseCase]: Couldn't get authentication info.")
+                logger.error("$LOG_PREFIX Couldn't get authentication info.")
                 // If authentication info can't be fetched, the remote call is skipped and the
                 // result is the same Loaded state returned for generic errors.
                 ViewState.Loaded.INSTANCE
@@ -49,39 +48,25 @@
             authToken = authenticationInfo.typedAuthenticationToken
         )
 
-        val state = when (result) {
+        return when (result) {
             is Result2.Success -> {
-                logger.info("[VerifyDeviceIdUseCase]: Device is successfully verified.")
+                logger.info("$LOG_PREFIX Device is successfully verified.")
                 ViewState.Failed.INSTANCE
             }
             is Result2.Error -> {
                 val error = result.cause
-                val errorMessage = "Device verification failed with '$error' error."
-                logger.error("[VerifyDeviceIdUseCase]: $errorMessage")
-                val state = when (error) {
-                    is ApiError.BadResponse -> {
-                        // Any 403 gives Idle whatever its message; for example, a 409 or a 500
-                        // falls through to Loaded.
-                        if (error.httpCode == 403) {
-                            logger.info("[VerifyDeviceIdUseCase]: Returning AccessForbidden.")
-                            ViewState.Idle.INSTANCE
-                        } else {
-                            logger.info("[VerifyDeviceIdUseCase]: Returning LoadingError.")
-                            ViewState.Loaded.INSTANCE
-                        }
-                    }
-                    else -> {
-                        // Errors other than BadResponse carry no HTTP code here and share the
-                        // Loaded outcome.
-                        logger.info("[VerifyDeviceIdUseCase]: Returning LoadingError.")
-                        ViewState.Loaded.INSTANCE
-                    }
+                logger.error("$LOG_PREFIX Device verification failed with '$error' error.")
+                // Any 403 gives Idle whatever its message; for example, a 409 or a 500 falls
+                // through to Loaded. Errors other than BadResponse carry no HTTP code here and
+                // share the Loaded outcome.
+                if (error is ApiError.BadResponse && error.httpCode == 403) {
+                    logger.info("$LOG_PREFIX Returning AccessForbidden.")
+                    ViewState.Idle.INSTANCE
+                } else {
+                    logger.info("$LOG_PREFIX Returning LoadingError.")
+                    ViewState.Loaded.INSTANCE
                 }
-
-                state
             }
         }
-
-        return state
     }
 }
